When onboarding cannot proceed, the screen fails badly. An empty card list leaves the user on a spinner with no end. A card click that arrives while the current page has no fragment crashes the activity. When the card request fails or never starts, or a finished flow cannot be saved as seen, the log gives no reason.

Onboarding should close by itself if no cards follow an empty list within ten seconds, and that should count as an onboarding error. Clicks that cannot be delivered should be dropped with a warning. Every such failure should state its cause in the log.

The failures here share one trait: the activity ignores them, crashes or simply finishes, and it rarely says what happened. I treat them as one job, because the goal is the same in each place: onboarding should end or carry on in a defined way, and the log should explain why.

The worst case for the user is the empty card list. `onChanged` does its work only if `value.cards.isNotEmpty()` and the spinner is visible. For an empty list the whole condition is false, so nothing runs: the spinner stays, the pager is never shown, and no error is recorded. Unless another emission brings cards or an error event arrives, the user looks at that spinner until they leave.

The simplest answer is to finish as soon as an empty list arrives. I decide against it, because the present condition suggests that an empty emission can be followed by a full one, probably when stored data is delivered before fresh data. Finishing at once would turn that harmless sequence into a failure. So an empty list starts a wait of 10,000 ms instead, and only the end of that wait closes onboarding. The figure is a judgement: it leaves room for a slow request but still has an end.

I also consider a time limit that starts in `onCreate` and covers a request that never answers at all. That is a broader policy, because it would cut off slow connections that eventually succeed today. The empty answer is the case this code receives and visibly discards, so I limit the wait to that case.

Two sequences show the difference. If the only emission has `cards` of size 0, the present code does nothing. The new code posts `emptyCardsTimeout` on the spinner, and ten seconds later it logs the reason, records the "error" state and finishes. If a list of 3 cards follows two seconds after the empty one, the pending callback is removed, the 3 cards go to `pageAdapter`, and the pages appear as they do now. A second empty list restarts the wait, so the ten seconds count from the latest empty answer.

The wait has a lifecycle trap. LiveData holds back values while the activity is stopped, so cards could arrive in the background and the timeout could still fire. The callback therefore looks at the current value of `cardRequest` and does nothing if it already holds cards, since the observer will receive them when the activity starts again. It also does nothing if the activity is already finishing. Otherwise a user who backs out during the wait could be counted as an error.

The callback must not outlive the screen either, so `onDestroy` removes it. `onDestroy` also runs when `onCreate` has finished early, and in that case `binding` has never been assigned. Reading it there would throw, so the removal is guarded by `::binding.isInitialized`.

The error event already has the right outcome: it records the "error" state and finishes. What it loses is the event's value, which the lambda receives but never uses. I move the outcome into `abandonOnboarding`, which takes a reason and logs it together with the flow id and the CTA id. The timeout uses the same function, so both failures end in the same way. I still have to check what type the event carries. If it is a throwable or a message, its text is useful in the log; if it is only a signal, the line still tells us which kind of failure occurred.

The refusal in `onCreate`, when `refresh()` returns false, is different. The trace is started only in the successful branch, so an error metric at this point would belong to a trace that has not begun. I keep the plain `finish()` there and add a warning with both ids. An intent without a CTA id then shows up as "CTA null", which points straight at the likely cause.

Click routing fails harder. `getFragment` casts the result of `findFragmentByTag` to `OnboardingFragment` without a check. Suppose `currentItem` is 1 and no fragment has the tag "f1": the cast of null throws a `NullPointerException` inside `routeViewClick`. A page fragment of any other class would cause a `ClassCastException`. The warning in the else branch cannot help, because `OnboardingFragment` itself implements `DynamicOnClickListener`, so the check is always true once the cast has succeeded.

I let `getFragment` return `Fragment?` and leave the decision to `routeViewClick`. A listener gets the click exactly as before. With a missing "f1", the click is dropped and the warning names the card, the CTA and page 1. A fragment that is no listener gets its own warning with its class name. A safe cast to `OnboardingFragment` would also stop the crash, but it would merge these two causes and would reject a page of another class that can handle the click. The wider return type would matter to any other caller of `getFragment`; the adapter instance is probably private to the activity, but that is worth confirming.

Completing a flow has a quieter gap. `onOnboardingFlowCompleted` uses two nested `let` calls, so a null logged-in id or a null `flowId` means that nothing is saved and nothing is said. With a valid login and a null `flowId`, the present code skips both the save and the vault update in silence. The new code skips them as well, but logs "missing flow id". If both ids are absent, the message reads "missing logged-in id and flow id". I do not log the value of the logged-in id, since its presence is all that matters here. When both ids exist, the save still comes first and the vault update second.

None of the failure paths marks the flow as seen. I want to keep that, because a user who never got the pages has not seen them. The completion event that `onDestroy` broadcasts also stays, so whatever waits for onboarding to end is still told, including after the new timeout.

Tests should pin down the timing first. A single empty list leaves the activity open just before 10,000 ms and finished after it, with the "error" state recorded once. An empty list followed by cards shows the pages and never finishes by itself, even when the cards arrive while the activity is stopped. Further cases should destroy the activity during the wait, and destroy it after `refresh()` returns false, and expect no exception in either. For clicks, a missing page fragment must not throw, and a present listener must receive the same card, CTA and `isNested` value. For completion, each missing id on its own must prevent both the save and the vault update.

@@ -69,6 +69,21 @@
     private val messageModel = OnBoardingMessageModel()
 
     private val cardRequestObserver = CardRequestObserver()
+
+    /**
+     * Gives up on onboarding when an empty card list is not followed by cards in time.
+     * CardRequestObserver posts it on the spinner. It is removed when another list arrives or the
+     * activity is destroyed.
+     */
+    private val emptyCardsTimeout = Runnable {
+        // Cards that arrive while the activity is stopped are held back by LiveData until it
+        // starts again. They are on their way to the observer, so they do not count as missing.
+        val cardsAreWaiting = cardRequestModel.cardRequest.value?.cards?.isNotEmpty() == true
+        if (!isFinishing && !cardsAreWaiting) {
+            abandonOnboarding("No cards within $EMPTY_CARDS_GRACE_MS ms after an empty card list")
+        }
+    }
+
     /**
      * Stays null until initializeBottomSheet runs, so every use goes through a safe call.
      */
@@ -208,22 +223,38 @@
     }
 
     private fun observeErrorEvents() {
-        // Any error event records an error metric and closes onboarding.
+        // Any error event closes onboarding, whether or not pages are already showing.
         cardRequestModel.errorEvent.observe(this) {
-            TmoFirebasePerformance.addOnboardingTraceMetrics("onboarding_state", "error")
-            finish()
-        }
+            abandonOnboarding("Card request failed: $it")
+        }
+    }
+
+    /**
+     * Closes onboarding after a failure: logs the reason, records an error metric and finishes.
+     * The flow is not marked as seen, because the user did not get through it.
+     */
+    private fun abandonOnboarding(reason: String) {
+        TmoLog.w(ONBOARDING_TAG, "Onboarding abandoned for flow $flowId, CTA $ctaId. $reason")
+        TmoFirebasePerformance.addOnboardingTraceMetrics("onboarding_state", "error")
+        finish()
     }
 
     private fun onOnboardingFlowCompleted() {
         // Needs both a logged-in id and a flow id. If either is null, the flow is neither saved as
-        // seen nor sent in a vault update.
-        loginManager.getTmobileId()?.let { tmobileId ->
-            flowId?.let {
-                onboardingPreferences.saveUserHasSeenFlow(tmobileId, it)
-                cardRequestModel.requestVaultUpdate(it)
-            }
-        }
+        // seen nor sent in a vault update, and the log names what is missing.
+        val loggedInId = loginManager.getTmobileId()
+        val completedFlowId = flowId
+        if (loggedInId == null || completedFlowId == null) {
+            val missing = listOfNotNull(
+                "logged-in id".takeIf { loggedInId == null },
+                "flow id".takeIf { completedFlowId == null }
+            ).joinToString(" and ")
+            TmoLog.w(ONBOARDING_TAG, "Completed flow not saved as seen: missing $missing")
+            return
+        }
+
+        onboardingPreferences.saveUserHasSeenFlow(loggedInId, completedFlowId)
+        cardRequestModel.requestVaultUpdate(completedFlowId)
     }
 
     private fun setHomeContainerForegroundTint(homeContainerForegroundTint: ColorDrawable?) {
@@ -262,12 +293,18 @@
             TmoFirebasePerformance.onTmoOnboardingTraceInitiated()
             TmoLog.d(Thread.currentThread().name)
         } else {
+            // The trace has not been started here, so the refusal is logged without an error metric.
+            TmoLog.w(ONBOARDING_TAG, "Card request not started for flow $flowId, CTA $ctaId")
             finish()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // There is no layout, and so no pending timeout, when onCreate finished early.
+        if (::binding.isInitialized) {
+            binding.tmoSpinner.removeCallbacks(emptyCardsTimeout)
+        }
         TmoFirebasePerformance.onTmoOnboardingTraceFinished()
         // Unloading matches the load in onCreate. The completion event is broadcast on every
         // destroy, including after an error or an early finish.
@@ -308,14 +345,24 @@
 
     override fun routeViewClick(card: CeCard, ctaInMap: CeCta?, isNested: Boolean) {
         // Clicks that have no CTA are ignored. The others go to the fragment of the current page,
-        // if it implements DynamicOnClickListener.
+        // if it exists and implements DynamicOnClickListener. A click that cannot be delivered is
+        // dropped, and the log says why.
         if (ctaInMap != null) {
-            val fragment: Fragment = pageAdapter.getFragment(binding.viewpagerOnboardingPages.currentItem)
-            if (fragment is DynamicOnClickListener) {
-                fragment.routeViewClick(card, ctaInMap, isNested)
-                TmoLog.d("<DynamicCard> ", "Fragment implements DynamicView.OnClickListener")
-            } else {
-                TmoLog.w("<DynamicCard> ", "Container Fragment/Activity doesn't implement DynamicView.OnClickListener")
+            val position = binding.viewpagerOnboardingPages.currentItem
+            when (val fragment = pageAdapter.getFragment(position)) {
+                is DynamicOnClickListener -> {
+                    fragment.routeViewClick(card, ctaInMap, isNested)
+                    TmoLog.d("<DynamicCard> ", "Fragment implements DynamicView.OnClickListener")
+                }
+                null -> TmoLog.w(
+                    "<DynamicCard> ",
+                    "Click on card ${card.cardId} with CTA ${ctaInMap.ctaId} dropped: page $position has no fragment"
+                )
+                else -> TmoLog.w(
+                    "<DynamicCard> ",
+                    "Click on card ${card.cardId} with CTA ${ctaInMap.ctaId} dropped: " +
+                        "${fragment.javaClass.simpleName} on page $position doesn't implement DynamicView.OnClickListener"
+                )
             }
         }
     }
@@ -325,12 +372,23 @@
         override fun onChanged(value: CeData) {
             // Cards are applied only while the spinner is still visible. The spinner is removed on
             // the first non-empty list, so later emissions change nothing.
-            if (value.cards.isNotEmpty() && binding.tmoSpinner.isVisible) {
-                pageAdapter.updateCards(value.cards)
-                binding.tmoSpinner.remove()
-                binding.viewpagerOnboardingPages.show()
-                messageModel.refresh(value)
-            }
+            if (!binding.tmoSpinner.isVisible) {
+                return
+            }
+
+            // An empty list may still be followed by cards, so it only starts a limited wait. Each
+            // new list ends the wait that an earlier empty one started.
+            binding.tmoSpinner.removeCallbacks(emptyCardsTimeout)
+            if (value.cards.isEmpty()) {
+                TmoLog.w(ONBOARDING_TAG, "Empty card list for flow $flowId, CTA $ctaId")
+                binding.tmoSpinner.postDelayed(emptyCardsTimeout, EMPTY_CARDS_GRACE_MS)
+                return
+            }
+
+            pageAdapter.updateCards(value.cards)
+            binding.tmoSpinner.remove()
+            binding.viewpagerOnboardingPages.show()
+            messageModel.refresh(value)
         }
     }
 
@@ -391,9 +449,13 @@
             }
         }
 
-        fun getFragment(position: Int): OnboardingFragment {
+        /**
+         * Gives the fragment of the page at this position, or null when the pager has not created
+         * it or has already removed it.
+         */
+        fun getFragment(position: Int): Fragment? {
             // Uses the same "f" plus position tag that ViewPager2 gives its page fragments.
-            return supportFragmentManager.findFragmentByTag("f$position") as OnboardingFragment
+            return supportFragmentManager.findFragmentByTag("f$position")
         }
 
         /**
@@ -423,6 +485,12 @@
         const val CTA_ID = "cta_id"
         const val DEBUG = false
 
+        /**
+         * How long the spinner stays after an empty card list before onboarding is abandoned.
+         */
+        private const val EMPTY_CARDS_GRACE_MS = 10_000L
+        private const val ONBOARDING_TAG = "<OnBoarding> "
+
         @JvmStatic
         fun startOnBoarding(activity: Activity, flow: OnboardingFlow): Boolean {
             val intent = Intent(activity, OnBoardingActivity::class.java)
